One table can spoil the start-up load of table metadata. If a primary-key row names a column that has no column row, the load stops there and reports failure, and the tables after it are never cached. A table without column rows is cached as empty, so columns that appear later are never seen.

The start-up load should pass over such a table, log it and carry on. Metadata should be cached only when column rows were found. A lookup of a passed-over or empty table should read the database again; with still no rows, it returns the length-1 arrays uncached.

The start-up load runs three catalogue queries in a fixed order: columns, then primary-key columns, then the table list. It then joins the results by lower-cased table name. Nothing makes the three results agree. A table created or altered while the queries run can turn up in the later results with a key column that the column rows do not know. The join treats that agreement as given, and this is the root of the problem.

The damage happens in the key loop. Each key column goes into primaryTable with the value columnTable.get(primaryKey), and Hashtable rejects a null value with a NullPointerException. The existing comment says as much and adds that initialize then ends with false. So one table with mismatched rows decides the outcome for every table that comes after it in the list, however sound their own rows are.

The second weakness is quieter. A table that has no column rows causes no exception, so its empty description simply goes into the cache. On the lookup path, getMetaData stores whatever loadMetaDataFromDB returns as long as it is not null, and for a table without rows that is an object with length-1 arrays. Once stored, it answers every later lookup, and columns that appear afterwards stay invisible until something loads the cache anew. RCMetaDataFactory keeps the manager in a static field, so a wrong entry probably lives as long as the process does.

Both cases call for one rule: metadata goes into the cache only when it has column rows and every key column is among them. A table that fails the rule at start-up is skipped, not fatal. Skipping is safe because getMetaData already treats an absent entry as a reason to ask the database, so the table gets a fresh read the first time someone needs it.

I consider keeping the table and dropping only the unknown key column, or giving it a default type the way an unreadable DATA_TYPE probably gets one. I reject both. A description that silently lacks part of its key looks valid to whoever uses it, and could lead to rows being matched on half a composite key. An invented type is no better. Leaving the entry out costs one extra read and says nothing false.

Catching the exception around each table would also keep the load going, but it would hide unrelated failures, including errors from the result set itself. An explicit check before the key loop is narrower: anything else that goes wrong still reaches the existing handler and ends the load as it does now. The check can sit in one small private method, because the single-table load has the same gap in its own key loop.

Take a table orders with column rows id and total and a key row naming code. Today columnTable.get("code") is null, the put throws, and initialize returns false. With the check, columnTable does not contain code, so the log gets "orders primary key: code has no column row." followed by "orders has incomplete metadata, not cached.", and the loop moves on to the next table. If the key row names id instead, the check passes and id is stored with its type exactly as before.

Now take getMetaData("Audit_Log") called before that table exists. Today the result has arrays of length 1 and is stored under audit_log, so the same call after the table is created still gives length 1. With the new rule the first call still returns length-1 arrays, which keeps callers that expect a non-null object working, but nothing is stored. The next call queries again and, once two columns exist, returns arrays of length 3 and caches them.

The single-table load needs care about what it returns. When a key column has no column row, it returns null today by way of the caught NullPointerException. I keep null, since the result is not trustworthy and a later call tries again, but I reach it through the same check, so the log names the table and the column instead of showing a bare exception. The return happens inside the try, so the finally block still releases the connection. The decision to cache moves into this method, because it holds the column list and can see directly whether any rows came back; the name it receives is already lower-cased by getMetaData.

A repeated start-up load is another edge. Today a second run overwrites the earlier entry for each table. If a skipped table merely kept its old entry, getMetaData would go on serving a description that the newer rows contradict. So the skip also removes any entry under that name, which is harmless when there is none, and the next lookup goes to the database.

Callers can notice two differences. For a table without column rows, getMetaData after start-up used to hand back an object whose name and type arrays were null; now it comes from the single-table read and has length-1 arrays, which that path already produced. And repeated lookups of a table that truly has no rows cost a database read each time. I accept that cost, since such lookups should be rare and remembering an empty answer is the very fault being removed. The class comment and the method comments that describe the old caching have to follow.

Tests should pin down the start-up load with three listed tables where the middle one has an unmatched key column: the load returns true, the outer two are served from the cache, and the middle one triggers a fresh read. A table with key rows but no column rows at all belongs in the same set, because it fails for the same reason. On the lookup side, a test should ask for a missing table twice with the rows appearing in between and expect the columns on the second call, then check that a third call does no further read. A composite key whose columns are all known should give the same key order and types as today.

@@ -2,9 +2,10 @@
  * Builds per-table column and primary-key metadata and caches it under the lower-cased table name.
  * initialize bulk-loads three catalogue queries in a fixed order: columns grouped by table, then
  * primary-key columns grouped by table, then the table list. For each listed table it merges the
- * first two maps into one RCDBMetaData. getMetaData reads the cache and, on a miss, calls
- * loadMetaDataFromDB, which runs the column and key queries filtered to one table on a single
- * connection. Both caches are Hashtables written by initialize and getMetaData alike.
+ * first two maps into one RCDBMetaData, leaving out a table whose rows do not fit together.
+ * getMetaData reads the cache and, on a miss, calls loadMetaDataFromDB, which runs the column and
+ * key queries filtered to one table on a single connection and caches the result if the table has
+ * columns. Both caches are Hashtables; a cache miss writes only the metadata one.
  */
 package com.velsano.nms.framework.db;
 
@@ -167,15 +168,27 @@
                         }
                     }
 
+                    // The three queries run one after another, so a table created or altered in
+                    // between can have rows that do not fit together. It is left out of the
+                    // cache, along with any entry from an earlier load, and the next getMetaData
+                    // reads it again.
+                    if (columnTable.isEmpty() ||
+                        !hasAllKeyColumns(tbName, columnTable,
+                                          hmPrimaryKey.get(tbName))) {
+                        logger.error(tbName +
+                                     " has incomplete metadata, not cached.");
+                        m_TbMetaDatas.remove(tbName);
+                        continue;
+                    }
+
                     Vector<String> primaryVector = new Vector<>();
                     logger.info("tbName:" + tbName);
                     if (hmPrimaryKey.get(tbName) != null) {
                         ArrayList<String> listPrimaryKeys = hmPrimaryKey.get(tbName);
                         for (String primaryKey : listPrimaryKeys) {
                             primaryVector.addElement(primaryKey);
-                            // The key's type comes from columnTable; a key column missing from the
-                            // column rows yields null, which Hashtable.put rejects with
-                            // NullPointerException, ending initialize with false.
+                            // The key's type comes from columnTable, which is known to hold every
+                            // key column after the check above.
                             primaryTable.put(primaryKey,
                                              columnTable.get(primaryKey));
                         }
@@ -228,8 +241,9 @@
     }
 
     /**
-     * A miss loads the table from the database and caches it. A table with no rows is cached with
-     * length-1 arrays instead of null. A failed load returns null and is not cached.
+     * A miss loads the table from the database and caches it if it has column rows. A table with
+     * none is returned with length-1 arrays and read again on the next call. A failed load, or one
+     * with a key column that has no column row, returns null and is not cached.
      */
     public RCDBMetaData getMetaData(String tbName) {
         // Lower-casing matches the keys written by initialize.
@@ -239,17 +253,35 @@
             logger.debug("The metaData of table-" + tbName.toLowerCase() +
                          " is not exsit in cache");
             tc = loadMetaDataFromDB(tbName.toLowerCase());
-            if (tc != null) {
-                m_TbMetaDatas.put(tbName.toLowerCase(), tc);
-            }
         }
         return tc;
     }
 
     /**
-     * Builds the same structure as initialize for one table. Unlike initialize, columnNames and
-     * columnTypeCodes are always allocated. tc is assigned only after both queries have been read,
-     * so any failure returns null.
+     * Tells whether every primary-key column also has a column row, and logs the first one that
+     * has not. A null primaryKeys means the table has no key rows, which is fine.
+     */
+    private boolean hasAllKeyColumns(String tbName,
+                                     Hashtable<String, Short> columnTable,
+                                     List<String> primaryKeys) {
+        if (primaryKeys == null) {
+            return true;
+        }
+        for (String primaryKey : primaryKeys) {
+            if (!columnTable.containsKey(primaryKey)) {
+                logger.error(tbName + " primary key: " + primaryKey +
+                             " has no column row.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the same structure as initialize for one table, given by its lower-cased name, and
+     * caches it. Unlike initialize, a table with no column rows still gets a result, with length-1
+     * arrays, but that result is not cached. tc is assigned only after both queries have been
+     * read, so any failure returns null.
      */
     private RCDBMetaData loadMetaDataFromDB(String tbName){
         RCDBMetaData tc = null;
@@ -325,15 +357,17 @@
                     shortValue();
             }
 
+            // tc is still null here, so the caller gets null and a later call tries again.
+            if (!hasAllKeyColumns(tbName, columnTable, listprimKey)) {
+                return tc;
+            }
+
             String[] arrayprimKey = null;
             Hashtable<String, Short> primaryTable = new
             Hashtable<>(20, 0.25F);
             Vector<String> primKeyVector = new Vector<>();
             for(String primKey:listprimKey){
                 primKeyVector.addElement(primKey);
-                // As in initialize, a key column absent from the column rows yields a null value,
-                // which Hashtable.put rejects with NullPointerException; the catch turns that into
-                // a null return.
                 primaryTable.put(primKey,
                                  columnTable.get(primKey));
             }
@@ -364,6 +398,10 @@
             tc.setColumnTypeCodes(columnTypeCodes);
             tc.setPrimaryKeys(arrayprimKey);
             tc.setPrimaryTable(primaryTable);
+            // A table with no column rows is not cached, so columns that appear later are seen.
+            if (!columns.isEmpty()) {
+                m_TbMetaDatas.put(tbName, tc);
+            }
 
         }
         catch(Exception e){
